The scheme service tests check reading, searching, updating and deleting, but only ever within one company. Nothing checks that one company's check schemes, check types and sampling-point maps stay out of another company's lists, searches and "name taken" answers. Yet the services take the company from whoever is signed in, and data from several companies sits in the same tables. I want tests that put a second company's data next to the first, using the same names, and then show that each company sees only its own data plus the shared system types.

Every test here runs as one staff member of one company. The `@BeforeEach` method signs in a fresh user under the clock-based `cid`. The comment above it says the services take the company, the creator and the uploader's name from that user. Each test then creates schemes, types or maps and reads them back for `cid`. A test that only ever has one company's rows in play cannot catch a missing company filter. A query that forgot its `companyId` condition would still return exactly the rows these tests expect.

The tables are shared. The `cid` comment says the clock-based id keeps each run's data apart from other runs, and the system type in `checkTypes` is inserted with no company at all. So company filtering is something the services must actually do, and the tests should pin it down. It matters most where names can clash. Two companies can each have a scheme called the same thing, a check type with the same name, or a sampling-point map with the same name, and each must see only its own.

To test this I need a second company and a way to act as its user for a while. I add a field `otherCid`, computed as `(cid + 500_000_000) % 1_000_000_000`. Putting it half the range away from `cid` makes it very unlikely to collide with another run's clock-based id. For example, a `cid` of 123456789 gives an `otherCid` of 623456789, and a `cid` of 700000000 wraps to 200000000. Because both come from the same clock reading, each test instance has its own pair.

Switching users is the awkward part. `Detection.signIn` is the only sign-in the file uses, and `WebLayer.signOut` the only sign-out. I wrap the switch in one helper, `inOtherCompany`. It signs out, signs in a member of `otherCid`, runs a `Supplier`, and in a `finally` signs out and signs a fresh member of `cid` back in, assigning it to `staff`. The `finally` matters: if an assertion inside the work fails, the test still leaves this company's user in place for `@AfterEach`. A `Supplier` lets the work hand back the id or object it created, so the caller can refer to it afterwards. That needs an import of `java.util.function.Supplier`.

Re-signing in creates a new staff member for `cid` with the same display name, since `Detection.signIn` probably inserts a row each time. The new tests do not depend on the original `staff` id after switching, so this is harmless. Assigning the new user to `staff` keeps the field truthful. I also amend the `signIn` comment to mention that work in the other company goes through the helper and ends with a fresh member of this company signed back in.

I considered a `@BeforeEach` that seeds the second company for every test. I rejected it because only some tests need it, and it would scatter other-company rows under the existing assertions. For example, the name search in `schemes` expects exactly 2 hits for the uploader name, and extra rows there would change what that test is about. Separate tests keep the existing checks as they are.

For schemes, the new test `schemesStayWithinCompany` saves a type "定期"+cid and a scheme "方案"+cid in this company. Inside the helper it saves the same type name and the same scheme name for the other company, keeping that type's id in a one-element array so the lambda can hand it out. The test reads the other scheme by id and checks its `getCompanyId()` is `otherCid`. This works because reading by primary id is not limited to the signed-in company; the existing soft-delete assertion already reads a row by id alone. Then `getCheckSchemeListByCompanyId(cid)` must give exactly the list with this company's id, and `getCheckSchemeListByCompanyId(otherCid)` exactly the other one.

The search side covers three filters. The name "方案"+cid must find only this company's scheme. Today a missing company filter would return two ids there. With no name and an update window from five minutes back to now, the search must still give only this company's scheme. Searching by the other company's type id must give nothing here.

For check types, I extend `checkTypes` rather than start a new test, because it already holds the system type "系统"+cid and this company's "自定"+cid. Inside the helper the other company saves "他定"+cid. As that user, `isHasCheckType` must say the system name is taken, since system types are shared, and must say "自定"+cid is free, since that is another company's own type. Back in `cid`, "他定"+cid must not be in `getHcCheckTypeByCompanyId(cid)` and must not count as taken. The system type must also show up in `getHcCheckTypeByCompanyId(otherCid)`.

The rule comment above `checkTypes` already says types are "the system's and the company's own", so the new assertions follow it and the comment stays correct. I insert them before the existing sign-out step. That way the final "no company, any name taken" check still runs last, against an empty session.

For maps, `pointMapsStayWithinCompany` saves "一车间布点"+cid in both companies, each with one uploaded file. I give each map a file because the existing map test always provides one, and I do not want to depend on whether a map may be saved without files. The test checks that the other map belongs to `otherCid`, and that this company's list holds only its own map's id. It also checks that a search by the shared name with today's midnight edit date returns only this company's map, using the same date construction the existing test already relies on. Finally it deletes this company's map and checks that the other company's list still holds one map. A soft delete that ignored the company would show up there.

There are edge cases I deliberately avoid asserting. I do not check what `deleteCheckSchemeByPrimaryId` does with another company's id, because nothing in these tests says whether it checks the company. I also do not check that a deleted map drops out of `search`; only the company list is shown to drop deleted rows, so I stick to lists there. Every new assertion is a rule the existing comments already state or that follows directly from "the services take the company from that user".

The tests pin down five things: listing by company id, free-text and type searches, the name-taken answer for types, map search, and a delete that leaves the other company alone. None of the existing assertions are loosened or removed.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,11 +47,18 @@
      */
     final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
+    /**
+     * A second company, half the id range away, that some tests sign in to briefly to check that one
+     * company never sees another's schemes, types or maps.
+     */
+    final int otherCid = (cid + 500_000_000) % 1_000_000_000;
+
     Staff staff;
 
     /**
      * Each test signs in a fresh staff member. The services take the company, the creator and the
-     * uploader's name from that user.
+     * uploader's name from that user. Work done in the other company goes through
+     * {@link #inOtherCompany}, which signs a fresh member of this company back in afterwards.
      */
     @BeforeEach
     void signIn() {
@@ -69,6 +77,21 @@
         // Saving a new scheme returns its id.
         s.setId(schemes.saveCheckScheme(s));
         return s;
+    }
+
+    /**
+     * Runs the work as a staff member of the other company, then signs a fresh member of this
+     * company back in, so the rest of the test acts for this company again.
+     */
+    <T> T inOtherCompany(Supplier<T> work) {
+        WebLayer.signOut();
+        Detection.signIn(jdbc, otherCid, "王检" + otherCid);
+        try {
+            return work.get();
+        } finally {
+            WebLayer.signOut();
+            staff = Detection.signIn(jdbc, cid, "张检" + cid);
+        }
     }
 
     // A scheme reads back with its type, areas, file and uploader; search by name or uploader, type and
@@ -124,6 +147,44 @@
         // company's list.
         assertEquals((byte) 0, schemes.getCheckSchemeByPrimaryId(id).getRecordState());
         assertEquals(1, schemes.getCheckSchemeListByCompanyId(cid).size());
+    }
+
+    // Rules: a company lists and searches only its own schemes, even when another company uses the same
+    // scheme name and check type name
+    @Test
+    void schemesStayWithinCompany() {
+        HcCheckType type = new HcCheckType();
+        type.setTypeName("定期" + cid);
+        Integer typeId = schemes.saveCheckType(type);
+        Integer mine = scheme("方案" + cid, typeId).getId();
+        Integer[] theirType = new Integer[1];
+        Integer theirs = inOtherCompany(() -> {
+            HcCheckType t = new HcCheckType();
+            t.setTypeName("定期" + cid);
+            theirType[0] = schemes.saveCheckType(t);
+            return scheme("方案" + cid, theirType[0]).getId();
+        });
+        // The other company's scheme is stored under its own company.
+        assertEquals(otherCid, schemes.getCheckSchemeByPrimaryId(theirs).getCompanyId());
+        assertEquals(List.of(mine), schemes.getCheckSchemeListByCompanyId(cid).stream()
+                .map(HcCheckScheme::getId).collect(Collectors.toList()));
+        assertEquals(List.of(theirs), schemes.getCheckSchemeListByCompanyId(otherCid).stream()
+                .map(HcCheckScheme::getId).collect(Collectors.toList()));
+
+        CheckSchemeSearchEntity q = new CheckSchemeSearchEntity();
+        // The shared name finds only this company's scheme.
+        q.setName("方案" + cid);
+        assertEquals(List.of(mine), schemes.searchCheckScheme(q).stream().map(HcCheckScheme::getId)
+                .collect(Collectors.toList()));
+        // Without a name, the update window still covers only this company's schemes.
+        q.setName(null);
+        q.setUpdateTimeStart(DateUtil.addMinutes(new Date(), -5));
+        q.setUpdateTimeEnd(new Date());
+        assertEquals(List.of(mine), schemes.searchCheckScheme(q).stream().map(HcCheckScheme::getId)
+                .collect(Collectors.toList()));
+        // The other company's type finds nothing here.
+        q.setCheckType(theirType[0]);
+        assertEquals(0, schemes.searchCheckScheme(q).size());
     }
 
     // Rules: check types are the system's and the company's own; a name is taken when either has it, and
@@ -146,6 +207,21 @@
         assertNull(schemes.saveCheckScheme(null));
         assertNull(schemes.getCheckSchemeByPrimaryId(null));
         assertEquals(0, schemes.deleteCheckSchemeByPrimaryId(null));
+        // Another company's own type is neither listed here nor taken here, and this company's own
+        // type is free there, while the system type is shared by both.
+        inOtherCompany(() -> {
+            HcCheckType theirs = new HcCheckType();
+            theirs.setTypeName("他定" + cid);
+            schemes.saveCheckType(theirs);
+            assertTrue(schemes.isHasCheckType("系统" + cid));
+            assertFalse(schemes.isHasCheckType("自定" + cid));
+            return null;
+        });
+        assertFalse(schemes.getHcCheckTypeByCompanyId(cid).stream().map(HcCheckType::getTypeName)
+                .anyMatch(("他定" + cid)::equals));
+        assertFalse(schemes.isHasCheckType("他定" + cid));
+        assertTrue(schemes.getHcCheckTypeByCompanyId(otherCid).stream().map(HcCheckType::getTypeName)
+                .anyMatch(("系统" + cid)::equals));
         // Without a signed-in user there is no company, and any name counts as taken.
         WebLayer.signOut();
         assertTrue(schemes.isHasCheckType("新" + cid));
@@ -182,4 +258,34 @@
         assertFalse(maps.deleteHcCheckPointMapByPrimayKey(null));
         assertFalse(maps.saveHcCheckPointMap(null));
     }
+
+    // Rules: a company lists and searches only its own sampling-point maps, even under the same name, and
+    // deleting its map leaves the other company's alone
+    @Test
+    void pointMapsStayWithinCompany() {
+        HcCheckPointMap mine = new HcCheckPointMap();
+        mine.setName("一车间布点" + cid);
+        mine.setMapFileIds(String.valueOf(Detection.file(jdbc, "a.png")));
+        assertTrue(maps.saveHcCheckPointMap(mine));
+        HcCheckPointMap theirs = inOtherCompany(() -> {
+            HcCheckPointMap m = new HcCheckPointMap();
+            m.setName("一车间布点" + cid);
+            m.setMapFileIds(String.valueOf(Detection.file(jdbc, "b.png")));
+            assertTrue(maps.saveHcCheckPointMap(m));
+            return m;
+        });
+        assertEquals(otherCid, maps.getHcCheckPointMapByPrimaryKey(theirs.getId()).getCompanyId());
+        assertEquals(List.of(mine.getId()), maps.getHcCheckPointMapListByCompanyId(cid).stream()
+                .map(HcCheckPointMap::getId).collect(Collectors.toList()));
+
+        CheckPointMapSearchEntity q = new CheckPointMapSearchEntity();
+        q.setName("一车间布点" + cid);
+        q.setEditDate(DateUtil.str2date(DateUtil.formatDate(new Date())));
+        assertEquals(List.of(mine.getId()), maps.search(q).stream().map(HcCheckPointMap::getId)
+                .collect(Collectors.toList()));
+
+        assertTrue(maps.deleteHcCheckPointMapByPrimayKey(mine.getId()));
+        assertEquals(0, maps.getHcCheckPointMapListByCompanyId(cid).size());
+        assertEquals(1, maps.getHcCheckPointMapListByCompanyId(otherCid).size());
+    }
 }
